When the same list is placed in a merged list more than once, a change to it reaches listeners for its first place only. The merged contents change in every place, so after an insert or a removal listeners work with a wrong item count, and after a change or a move the later places stay stale. Range events should be reported for every place the list takes, with positions that are right when the notifications are applied one after another. Lists that appear once, and lists that are not found, must behave as they do today.

Each of the four range methods walks `mergeObservableList.Ϳ`, compares every element by identity with the list that fired, and adds up sizes until it finds a match. At the match it notifies and returns. That return is the cause of the problem: whatever comes after the first match is never looked at, so a second place holding the same list is silently skipped.

Nothing in these methods assumes that a list appears only once; they simply stop early. Whether `MergeObservableList` refuses a repeated list when it is put in still has to be checked, but I expect it does not, and showing the same section at the top and the bottom of a screen is a reasonable thing to want. The merged contents are probably read straight from the inner lists, so both places change at the same moment while listeners hear about one.

Take a list A of three items and a list B of two, merged as A, B, A, which makes eight items. Appending one item to A fires an insert with `positionStart` 3 and `itemCount` 1. The present loop matches at index 0 with `count` 0 and calls `notifyInserted` with position 3 and one item, then returns. Listeners now believe in nine items while the lists hold ten between them. An adapter that checks its own count against the real one is likely to fail on that.

With every place reported, the same event gives two calls. A has four items by then, so its places start at 0 and at 4 plus 2, which is 6. The calls are `notifyInserted` at 3 and then at 9, one item each. Applied in turn to the eight old items, the first makes nine and the second puts the new item at the very end, which makes ten and matches the contents.

The order matters, and it has to be front to back. The sizes I can read are those after the change, so the start of a later place already counts the growth of the earlier one. That is right only if the earlier place has been reported first. Going from back to front would need the old sizes, which would mean taking `itemCount` off for inserts and adding it back for removals, a different correction per event type for no gain.

Removal works by the same argument. If item 0 of the three-item A is removed, A has two items left and its places start at 0 and 4. The first `notifyRemoved` at 0 turns eight items into seven, and the second at 4 then hits the old first item of the later A. The present comment in `onItemRangeRemoved` says the sizes of the preceding lists do not change because the removal happened in the list that fired. With a repeated list that is no longer so, since a preceding element can be the very list that fired, and the comment has to explain the ordering instead.

Changes and moves leave sizes alone, so they only need the repetition. A change of one item at position 1 of A is reported today at 1 alone, and would be reported at 1 and 6. A move of one item from 0 to 2 is reported as 0 to 2, and would be followed by 5 to 7. Both ends of a move still share one offset, because the move stays inside each place of the list.

The smallest fix would be to drop the four returns and let the loops run on. I don't want that, because the loop would then go on reading `mergeObservableList.Ϳ` after listeners have run. A listener that adds or takes out a list in response would shift the indexes under the walk. I would rather work out all start positions before the first notification, so that one event is reported from one consistent view. If a listener does alter the merged list in the middle of an event, the remaining positions can still be out of date, but the walk itself cannot be disturbed.

Another option is to fall back to a whole-list `notifyChanged` when a list is found twice. It would be correct, and it is how `onChanged` already treats changes without positions, but it throws away the positions and with them item animations and scroll stability. Since exact positions can be had by simple addition, the coarse fallback isn't worth it.

Computing the starts is the same work for all four events, and it is written out four times today, once with its own variable name. A single private method that returns the start positions as an `int[]` carries the walk, the identity comparison and the rule that the size is added only after the comparison. Each range method then loops over the result and keeps only its own notification. The price is a small array per event, trimmed with `Arrays.copyOf`, which is nothing next to what listeners do with the event.

The existing behaviour has to hold in the ordinary cases. A list that appears once yields exactly one start, the same sum as before, so the examples in the comments stay true: sizes 3 and 5 with a change at position 1 of the second list still give 4. A list that is not found yields an empty array and no notification. The counts in the insert and remove methods still go up by one per event, before anything is notified, however many places there are. One thing to check is that a repeated list delivers each event to this callback once; the data binding registry probably ignores a second registration of the same callback, but a custom `ObservableList` might not.

Tests should pin down A, B, A for all four events, with the exact positions and their order, and for inserts and removals they should replay the notifications on a copy of the old contents and compare it with the merged list. Two adjacent places of the same list make a good extra case, since there the later start depends on nothing but the list that fired. A list that appears once and an unknown list should be covered as well, to show that one call and no call remain the outcome there.

@@ -1,8 +1,9 @@
 /*
  * Passes change events from one of the lists inside a MergeObservableList on to that merged list,
- * moving positions into merged coordinates. Each range method walks the elements of mergedList.Ϳ
- * in order as Lists and adds up the sizes of those before the list that fired, then shifts the
- * positions by that sum. Lists are matched by identity, so an event from a list that is not found
+ * moving positions into merged coordinates. The range methods share startPositions, which walks
+ * the elements of mergedList.Ϳ in order as Lists and adds up the sizes of those before each place
+ * that the list that fired takes. The event is passed on once per place, front to back, shifted by
+ * that sum. Lists are matched by identity, so an event from a list that is not found
  * produces no notification. onChanged, onItemRangeInserted and onItemRangeRemoved first read a
  * count through one static accessor and store it plus one through another, and only then notify.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
@@ -21,6 +23,31 @@
 	public MergeListChangeCallback(MergeObservableList mergeObservableList)
 	{
 		this.mergedList = mergeObservableList;
+	}
+
+	/**
+	 * Returns the merged position of the first item of the given list, once for every place the
+	 * list takes in the merged list, front to back. The result is empty if the list is not found.
+	 * It is complete before any listener runs, so listeners cannot disturb the walk.
+	 */
+	private int[] startPositions(ObservableList observableList)
+	{
+		MergeObservableList mergeObservableList = this.mergedList;
+		int[] starts = new int[mergeObservableList.Ϳ.size()];
+		int found = 0;
+		int count = 0;
+		for (int i = 0; i < starts.length; i++)
+		{
+			List list = (List) mergeObservableList.Ϳ.get(i);
+			if (list == observableList)
+			{
+				starts[found++] = count;
+			}
+			// The size is added only after the identity check, so a start never includes the
+			// place it belongs to, but it does include earlier places of the same list.
+			count += list.size();
+		}
+		return Arrays.copyOf(starts, found);
 	}
 
 	/**
@@ -36,20 +63,11 @@
 	public final void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount)
 	{
 		MergeObservableList mergeObservableList = this.mergedList;
-		int mergedPosition = 0;
 		// Example: with lists of sizes 3 and 5, a change of 2 items at position 1 in the second
 		// list is reported at merged position 4.
-		for (int i = 0; i < mergeObservableList.Ϳ.size(); i++)
+		for (int start : startPositions(observableList))
 		{
-			List list = (List) mergeObservableList.Ϳ.get(i);
-			if (list == observableList)
-			{
-				mergeObservableList.Ԩ.notifyChanged(mergeObservableList, positionStart + mergedPosition, itemCount);
-				return;
-			}
-			// The offset grows only after the identity check, so it never includes the size of the
-			// list that fired.
-			mergedPosition += list.size();
+			mergeObservableList.Ԩ.notifyChanged(mergeObservableList, positionStart + start, itemCount);
 		}
 	}
 
@@ -59,36 +77,22 @@
 		// The count is bumped before notifying, so listeners already see the new value.
 		int insertCount = MergeObservableList.ԫ(mergeObservableList);
 		MergeObservableList.Ԫ(mergeObservableList, insertCount + 1);
-		int count = 0;
-		for (int i = 0; i < mergeObservableList.Ϳ.size(); i++)
+		for (int start : startPositions(observableList))
 		{
-			List list = (List) mergeObservableList.Ϳ.get(i);
-			if (list == observableList)
-			{
-				// Example: lists of sizes 3 and 5, one item inserted at position 2 of the second
-				// list, gives notifyInserted(merged, 5, 1).
-				mergeObservableList.Ԩ.notifyInserted(mergeObservableList, positionStart + count, itemCount);
-				return;
-			}
-			count += list.size();
+			// Example: lists of sizes 3 and 5, one item inserted at position 2 of the second
+			// list, gives notifyInserted(merged, 5, 1).
+			mergeObservableList.Ԩ.notifyInserted(mergeObservableList, positionStart + start, itemCount);
 		}
 	}
 
 	public final void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount)
 	{
 		MergeObservableList mergeObservableList = this.mergedList;
-		int count = 0;
-		for (int i = 0; i < mergeObservableList.Ϳ.size(); i++)
+		for (int start : startPositions(observableList))
 		{
-			List list = (List) mergeObservableList.Ϳ.get(i);
-			if (list == observableList)
-			{
-				// Both ends of the move are shifted by the same offset, because a move stays
-				// inside one list.
-				mergeObservableList.Ԩ.notifyMoved(mergeObservableList, fromPosition + count, count + toPosition, itemCount);
-				return;
-			}
-			count += list.size();
+			// Both ends of the move are shifted by the same offset, because a move stays
+			// inside one place of the list.
+			mergeObservableList.Ԩ.notifyMoved(mergeObservableList, fromPosition + start, start + toPosition, itemCount);
 		}
 	}
 
@@ -97,18 +101,11 @@
 		MergeObservableList mergeObservableList = this.mergedList;
 		int removeCount = MergeObservableList.Ϳ(mergeObservableList);
 		MergeObservableList.Ԭ(mergeObservableList, removeCount + 1);
-		int count = 0;
-		for (int i = 0; i < mergeObservableList.Ϳ.size(); i++)
+		for (int start : startPositions(observableList))
 		{
-			List list = (List) mergeObservableList.Ϳ.get(i);
-			if (list == observableList)
-			{
-				// The offset is the sizes of the preceding lists as they are now, which does not
-				// change, since the removal happened in the list that fired.
-				mergeObservableList.Ԩ.notifyRemoved(mergeObservableList, positionStart + count, itemCount);
-				return;
-			}
-			count += list.size();
+			// The starts use the sizes after the removal. That fits a list that takes several
+			// places, since the removal from each earlier place has already been reported.
+			mergeObservableList.Ԩ.notifyRemoved(mergeObservableList, positionStart + start, itemCount);
 		}
 	}
 }
